The toolbar-tap helper in the dashboard tests returns Robolectric's latest dialog, which stays the old PIN dialog after it is dismissed. Once one PIN dialog has appeared, a later run of taps that opens nothing still looks like it succeeded. The helper should report only a dialog opened by the taps just made. The admin PIN test should then check that slow taps after a denied PIN open nothing, and that the granting run shows a fresh dialog.

tapToolbar clicks the toolbar a given number of times and advances the main looper by gapMillis after each click. It then returns ShadowDialog.getLatestDialog(). That value only means "a dialog opened" while no dialog has been shown yet in the test. After the first PIN dialog appears, getLatestDialog keeps returning it even once it is dismissed. In fiveQuickToolbarTapsAskForTheAdminPin, `again` could therefore be the first, denied `pin` dialog. The test would type 7860 into that stale dialog, click its positive button, and could still pass without the second quick run ever opening a dialog. For the same reason, "slow taps open nothing" can only be checked before the first dialog has appeared.

I am changing what the helper returns rather than adding identity checks at each call site. The helper's own doc promises only "the latest dialog" shown in the test, so tying the result to the taps just made is the natural tightening. The file already uses ShadowDialog.getShownDialogs(). Its size goes up each time a dialog is shown and does not drop on dismissal. So I record the size before tapping and return the latest dialog only if the size has grown. Otherwise the helper returns null. Comparing with a remembered latest dialog would also work, but it would miss the case where the same instance is shown again. The count is simpler and catches every new show.

Nothing that depends on the helper's present result changes. The first slow run and the four-tap run happen before any dialog exists in the test, so they still get null. The single tap that completes five quick taps shows the PIN dialog, so the count grows and `pin` is returned as before. The helper is only used in this file. PlayingTest uses clockAt, which I leave alone. I update the helper's doc comment, because "null while none has been shown in this test" becomes "null when these taps show none".

Here is how the two runs differ. After the denied PIN, five taps 600 ms apart show nothing. The present helper returns the dismissed `pin`, so assertNull would fail for the wrong reason. The new helper returns null because the shown count is unchanged. The quick run with 100 ms gaps shows a new dialog. The new helper returns it, and the test checks that it is not `pin` and is showing. If that run ever stopped opening a dialog, `again` would be null and the test would fail right there. Today it would quietly reuse the stale dialog.

The test gains a few checks. After the positive button on the denied PIN, the dialog must no longer be showing. Then come a 3-second pause, a slow run that must return null, and another 3-second pause so the slow taps' count lapses. The pauses follow the pattern the test already uses. Next comes the quick run, which must give a fresh, showing dialog. After Access Granted, that dialog must be dismissed too. The existing drain and the final WhatsAppEntryActivity check stay as they are. Slow taps start no activity, so the last started intent is still the one from the accepted PIN.

@@ -184,14 +184,18 @@
 
     /**
      * After each tap the main looper is advanced by gapMillis, so the spacing between taps is
-     * measured in simulated time. The latest dialog is returned, which is null while none has been
-     * shown in this test.
+     * measured in simulated time. Only a dialog shown during these taps is returned; the result is
+     * null when these taps show none, even if an earlier dialog was shown in this test.
      */
     static AlertDialog tapToolbar(DashboardActivity dashboard, int taps, long gapMillis) {
+        // getLatestDialog keeps returning an earlier dialog after it is dismissed, so the number of
+        // dialogs shown so far is compared instead.
+        int before = ShadowDialog.getShownDialogs().size();
         for (int i = 0; i < taps; i++) {
             dashboard.toolbar.performClick();
             ShadowLooper.idleMainLooper(gapMillis, TimeUnit.MILLISECONDS);
         }
+        if (ShadowDialog.getShownDialogs().size() == before) return null;
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -216,17 +220,24 @@
         pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Access Denied", toast());
+        assertFalse(pin.isShowing());
         // Clears intents started so far, so the check at the end sees only the one started by the
         // accepted PIN.
         drain(dashboard);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Taps 100 ms apart still count as quick.
+        // Slow taps after a denied PIN still open no new dialog.
+        assertNull(tapToolbar(dashboard, 5, 600));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Taps 100 ms apart still count as quick, and they open a fresh dialog rather than reusing
+        // the denied one.
         AlertDialog again = tapToolbar(dashboard, 5, 100);
+        assertTrue(again != pin && again.isShowing());
         ((EditText) find(again.getWindow().getDecorView(), v -> v instanceof EditText)).setText("7860");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Access Granted", toast());
+        assertFalse(again.isShowing());
         assertEquals(WhatsAppEntryActivity.class.getName(), screen(shadowOf(dashboard).getNextStartedActivity()));
     }
 
